Adding the "created" column to labels can report success when the labels were not all filled in. Rows are rewritten while the query over the same table is still being read, so some could be missed. An I/O failure while ending the transaction is silently dropped, and the upgrade still answers true. Labels could then be left without the column, or with created at 0, and nothing would say so. The upgrade should settle which rows it has to fill before it changes any, and answer true only if the transaction also ended cleanly. Successful results should stay as they are.

The upgrade opens the labels table, begins a transaction, adds `created` as a long with default "0", and then copies `last_updated` into it row by row. The boolean it returns is all the caller learns, so true has to mean that every label carries its value and that the work was kept. Two spots in the present code weaken that meaning.

The first is the copy loop. It asks the cursor for an element, fetches the full record by id, sets `created` and calls `update` on the same table, then returns to the cursor for the next element. The query is therefore still being consumed while the rows beneath it change. Whether that is safe depends on how the cursor is built. If it fetches rows in portions or follows the table directly, a rewritten row could move, and another could be skipped or visited twice. A second visit is harmless because the same value is written again. A skipped row keeps the default 0, no exception is thrown, and the transaction is marked successful anyway.

The second is the end of the transaction. `endTransaction` is declared to throw `IOException`, and the handler around it holds only a "nothing to do" comment. After `setTransactionSuccessful`, that call is probably where the work is committed, so an exception there is the one sign that it was not kept. The present code drops it and falls through to `return true`.

For the loop, I read the projected rows into a list first and start writing only when the cursor is exhausted. I could lean on the cursor being a snapshot instead, but nothing in this code promises that, and a list settles it here. The list holds records of just `_id` and `last_updated`, and a user's labels are probably few enough for that to be cheap. Keeping the `StorageRecord` items also means the fetch, set and update lines stay exactly as they are. Reading moves into a small private method, so the upgrade itself shows the order: add the column, read, write, mark.

For the ending, simply letting the `IOException` out of the `finally` block would be wrong. If `addColumn` or an update has already thrown, a second exception from `endTransaction` would replace the first, and the log would name the cleanup instead of the cause. So I keep a local flag that becomes true right after `setTransactionSuccessful`, and rethrow only when it is set. On a failed run the earlier exception carries on as it does today; on a run that looked successful, the failure to end the transaction becomes the failure of the upgrade.

Take two labels with `last_updated` 1500 and 2000. When nothing goes wrong, they get `created` 1500 and 2000 under both the present and the new lines, and the answer is true. Now let `endTransaction` throw an `IOException` after both updates. The present lines swallow it and answer true, although the column and both values may be gone. The new lines rethrow it, and the answer is false with the usual error log.

Some cases stay put on purpose. A null cursor still leads to no copying and a successful mark, now by way of an empty list, and I carry the comment about it along. A row whose `last_updated` is missing still falls back to 0L. The cursor is not closed today and I leave that alone. One assumption has to be checked: `nextElement` must return a separate record on each call, since a cursor that reused one object would fill the list with copies of the last row. Its enumeration style suggests separate records.

`EasyUpgradersController` builds this class with the no-argument constructor, which is unaffected. What it can notice is a false where it used to get true, and it probably tries the upgrade again later. That works if the failed transaction was rolled back, because the column is then absent. If the storage could throw after really committing, a second `addColumn` would probably fail, so that is worth checking in `MetadataTable`. The opening comment says the result is true once the transaction ends, which is now too loose, so I reword it.

A test should use a fake table that records the order of calls and pin that no `update` happens before the cursor is exhausted. It should also check that an `IOException` from `endTransaction` after a clean fill gives false, and that when an update throws first, the logged exception is the one from the update. A plain run with 1500 and 2000 guards the copied values.

@@ -1,9 +1,10 @@
 /*
  * Adds a "created" column to the labels table and fills it from each row's last_updated value, all
  * inside one transaction. The column is added with default "0", then every row's _id and
- * last_updated are read. Each full record is fetched again by id, given created equal to
- * last_updated, and written back; for example, a row with last_updated 1500 gets created 1500. The
- * result is true once the transaction ends, and false with an error log if any step throws.
+ * last_updated are read to the end. Only then is each full record fetched again by id, given created
+ * equal to last_updated, and written back; for example, a row with last_updated 1500 gets created
+ * 1500. The result is true only if the transaction also ends without an exception. If any step
+ * throws, ending a filled transaction included, the result is false with an error log.
  */
 package com.gallavio.client.upgrade.easy;
 
@@ -16,6 +17,8 @@
 import com.gallavio.util.AppLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Upgrader for the LabelsTable to add a "created" column
@@ -34,19 +37,12 @@
             MetadataTable metadataTable = (MetadataTable) labels.getLabelsTable();
             metadataTable.open();
             metadataTable.beginTransaction();
+            boolean filled = false;
             try {
                 metadataTable.addColumn("created", "long", "0");
 
-                RecordFilter recordFilter = metadataTable.createFilter();
-
-                recordFilter.setProjection(new String[]{
-                        "_id",
-                        "last_updated"});
-                RecordCursor cursor = metadataTable.query(recordFilter);
-
-                // A null cursor skips the copy but still marks the transaction successful.
-                while (cursor != null && cursor.hasMoreElements()) {
-                    StorageRecord item = cursor.nextElement();
+                // The rows are all read before the first update, so no write can disturb the query.
+                for (StorageRecord item : readLabels(metadataTable)) {
                     StorageRecord updated = metadataTable.getRecord(item.getId());
                     updated.set(updated.indexOf("created"), item.get(item.indexOf("last_updated"), 0L));
                     metadataTable.update(updated, false);
@@ -54,11 +50,16 @@
                 // Reached only if every row was updated without throwing; otherwise endTransaction
                 // runs in the finally block without this mark.
                 metadataTable.setTransactionSuccessful();
+                filled = true;
             } finally {
                 try {
                     metadataTable.endTransaction();
                 } catch (IOException e) {
-                    // nothing to do
+                    // After a clean fill this means the work may not have been kept. Otherwise an
+                    // earlier exception is already on its way out and must not be replaced.
+                    if (filled) {
+                        throw e;
+                    }
                 }
             }
             return true;
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Reads _id and last_updated of every label to the end of the cursor, so that the caller can
+     * write to the table afterwards.
+     */
+    private List<StorageRecord> readLabels(MetadataTable metadataTable) throws Exception {
+        RecordFilter recordFilter = metadataTable.createFilter();
+        recordFilter.setProjection(new String[]{
+                "_id",
+                "last_updated"});
+        RecordCursor cursor = metadataTable.query(recordFilter);
+
+        List<StorageRecord> items = new ArrayList<>();
+        // A null cursor gives an empty list; the transaction is still marked successful.
+        while (cursor != null && cursor.hasMoreElements()) {
+            items.add(cursor.nextElement());
+        }
+        return items;
+    }
+
     public AddCreatedColumnToLabelsUpgrader(Labels labels) {
         this.labels = labels;
     }
